The light sweep in FlashLightingView has one fixed look and pace: a translucent white band, 1500 ms per pass, with each pass following directly on the last. Screens that show it over warm artwork or for a long time need a tinted band, a slower or faster pass, and a rest between passes, all adjustable from code at any moment, before layout or mid-sweep. No redraws should be requested during a rest. A new tint should keep the band's place; new timing may restart a running sweep but must not start a stopped one. Nonsensical timings should be rejected. Untouched views must look and move as today.

The view's appearance is baked in at two points. The shade colours are literals inside onSizeChanged: white at alpha 0, 0x33, 0x65, 0x33 and 0. The pace comes from animDuration, which is 1500 and is handed to the animator once in init. Assigning that field afterwards has no effect, because nothing passes it on again. There is no notion of a rest at all: the animator repeats infinitely, so one pass runs straight into the next.

I want three adjustments on the view: the band colour, the length of a pass, and the rest after it. I make them setters rather than XML attributes. An attribute has to be declared in a styleable resource as well, while setters stand on their own and also cover changes made after the view exists. Attributes can be added later on top of the same setters.

For the colour, the caller gives one ARGB value, and its alpha is the strength at the centre of the band. The other stops follow from it: the ends have the same RGB with alpha 0, and the shoulders have half the peak alpha, rounded up. The rounding matters for compatibility. The default peak 0x65 is 101, and (101 + 1) / 2 is 51, which is 0x33, exactly the shoulder used now. The default colour 0x65FFFFFF therefore produces the same five values as the current literals.

With a tint such as 0x80FFD700, the peak is 128, the shoulder is 129 / 2 = 64 in integer arithmetic, and the stops become 0x00FFD700, 0x40FFD700 and 0x80FFD700, mirrored. Keeping the RGB at the transparent ends is deliberate, since it carries on what the white version does and lets only the alpha fade across the band.

The blend mode stays LIGHTEN. That means a tint can only brighten what lies under it, and a dark colour will show little or nothing. I considered switching the mode according to the colour, but that would make the result depend on a hidden rule, and this view is a light effect. Saying so in the setter's comment is enough.

A colour can arrive before the view has a size, when gradient is still null. In that case storing the value suffices, because onSizeChanged builds the gradient from it. If the gradient already exists, it has to be rebuilt at the present size, because a LinearGradient takes its colours at construction. The new shader starts without a local matrix, so I apply gradientMatrix to it at once. The band then stays where it is and only changes tint, instead of being painted unshifted until the next frame.

That makes gradient construction a shared step, so it moves out of onSizeChanged into a helper taking width and height. The helper builds the shader and sets it on flashPaint, and leaves positioning to its caller. onSizeChanged wants the starting offset, while a tint change wants the present one. The order inside onSizeChanged stays as it is: shader, blend mode, starting offset, bounds.

For the rest, the obvious candidates are a start delay, a listener that restarts a single pass with a posted Runnable, or a longer animator whose value holds at the end. A start delay applies only before the first pass, not between repeats. Posted restarts would add a second thing to cancel whenever the loop stops. Holding the value keeps one animator with one start and one cancel, so I choose that.

Concretely, the animator's duration becomes the pass plus the rest, and an interpolator maps the first share of that time onto the pass and returns 1 for the remainder. ValueAnimator eases with AccelerateDecelerateInterpolator unless told otherwise, so the pass part delegates to that same class. With no rest the share is 1, the input is divided by 1, and the end value is 1 either way. The default motion is the same curve over the same 1500 ms.

Take a 200x100 view with a pass of 1500 ms and a rest of 3000 ms. The cycle is 4500 ms and the share is one third. At 750 ms the value is 0.5, within float rounding, and the shift is (100, 50), the same as in a plain pass today. At 2250 ms the value is 1 and the shift is (400, 100). Under the present lines 2250 ms is the middle of the second pass, so the band is back at (100, 50).

The end is the right place to hold. At value 1 the gradient's origin sits at twice the width and at the full height. Every point of the view then lies before the start of the gradient line, and CLAMP gives those points the first colour, which is transparent. Holding at 0 would be less safe: on a view that is tall relative to its width, part of the band already reaches the top left corner there.

During the rest the animator still ticks, and every tick would ask for a redraw of an unchanged picture. The listener therefore remembers the last value it applied and returns early when the value repeats. The first frame at 1 is still drawn, which clears the band from the view. A resize puts the gradient back at its starting offset, so it must also forget that value. Otherwise a resize in the middle of a rest would leave the starting offset in place until the next pass. I use -1 for that, which the animator never produces.

Changing the duration under a running animator would make the band jump, because elapsed time is measured against the new length. When the animator is started I cancel it, apply the timing and start it again, so the pass begins cleanly. When it is not started I only store the timing, so a detached view does not begin animating because of a setter. The cancel is conditional also because init uses the same helper, and construction should not touch the animator's run state. Passing the current value returns early and does not disturb the loop. A pass of zero or less, or a negative rest, throws IllegalArgumentException before anything is stored, while a rest of 0 is valid and is the default.

Tests should pin the default first: a view that is only constructed, as SideScreensTest does with the one-argument constructor, must keep the five white stops and the 1500 ms cycle. Next come the shoulder rounding for 0x65 and 0x80, and a tint set before layout as well as after it. For timing, the useful checks are the shift in mid-pass and during the rest, no new redraw request while the value holds, a resize during a rest, and a setter call on a view whose animator is stopped. The rejected timings should leave the previous ones in force.

@@ -1,13 +1,16 @@
 /*
- * Draws a translucent white diagonal band that sweeps across the view in a loop, clipped to a
- * rounded rectangle. onSizeChanged builds the gradient, blend mode and bounds for the new size and
- * then posts the animator's start. Each animator frame moves the gradient through gradientMatrix
- * and requests a redraw. Attaching restarts the loop for a view that already has a size, and
+ * Draws a translucent diagonal band, white by default, that sweeps across the view in a loop,
+ * clipped to a rounded rectangle. onSizeChanged builds the gradient, blend mode and bounds for the
+ * new size and then posts the animator's start. Each animator frame moves the gradient through
+ * gradientMatrix and requests a redraw, except while the band rests between two sweeps. The
+ * setters change the band's colour and timing at any moment, before or after the view has a size.
+ * Attaching restarts the loop for a view that already has a size, and
  * detaching cancels it. The update listener uses the gradient that onSizeChanged builds, so the
  * animator is started from there or after it.
  */
 package com.calsanex.libs.adexternal.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,11 +24,13 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.calsanex.bbhlxj.R;
 
 /**
- * View that draws a repeating diagonal light sweep over its bounds.
+ * View that draws a repeating diagonal light sweep over its bounds. The colour of the band, the
+ * length of a sweep and the rest after it can be set from code.
  */
 public class FlashLightingView extends View {
 
@@ -46,6 +51,22 @@
      * Length of one sweep, in milliseconds.
      */
     long animDuration = 1500;
+    /**
+     * Rest after each sweep, in milliseconds; 0 runs the sweeps back to back.
+     */
+    long sweepPause = 0;
+    /**
+     * Part of one animator cycle that the sweep takes; the rest fills the remainder.
+     */
+    float sweepShare = 1f;
+    /**
+     * ARGB colour at the centre of the band.
+     */
+    int bandColor = 0x65FFFFFF;
+    /**
+     * Animator value the gradient was last moved to, or -1 when it has to be moved again.
+     */
+    float drawnFraction = -1f;
 
     public FlashLightingView(Context context) {
         super(context);
@@ -80,17 +101,32 @@
 
         rect = new RectF();
 
-        // Runs from 0 to 1 once per sweep and repeats forever; each value sets how far the
-        // gradient is shifted.
+        // Runs from 0 to 1 once per sweep, holds at 1 for the rest and repeats forever; each value
+        // sets how far the gradient is shifted.
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        valueAnimator.setDuration(animDuration);
+        final TimeInterpolator sweepEasing = new AccelerateDecelerateInterpolator();
+        valueAnimator.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= sweepShare) {
+                    return 1f;
+                }
+                return sweepEasing.getInterpolation(input / sweepShare);
+            }
+        });
+        applyTiming();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = (float) valueAnimator.getAnimatedValue();
+                // The value holds at 1 during the rest, so there is nothing new to draw.
+                if (fraction == drawnFraction) {
+                    return;
+                }
+                drawnFraction = fraction;
                 int width = getWidth();
                 int height = getHeight();
                 // x goes from -width to 2*width and y from 0 to height. Example: a 200x100 view at
@@ -103,6 +139,64 @@
         });
     }
 
+    /**
+     * Sets the ARGB colour at the centre of the band; its alpha fades to 0 toward both edges. The
+     * band only brightens what lies under it, so a dark colour shows little or nothing.
+     */
+    public void setBandColor(int color) {
+        if (color == bandColor) {
+            return;
+        }
+        bandColor = color;
+        // Without a size there is no gradient yet; onSizeChanged builds it with the new colour.
+        if (gradient != null) {
+            buildGradient(getWidth(), getHeight());
+            // Keeps the band where the sweep has brought it.
+            gradient.setLocalMatrix(gradientMatrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds, above 0. A running sweep starts over.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (durationMs != animDuration) {
+            animDuration = durationMs;
+            applyTiming();
+        }
+    }
+
+    /**
+     * Sets the rest after each sweep in milliseconds, 0 for none. A running sweep starts over.
+     */
+    public void setSweepPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + pauseMs);
+        }
+        if (pauseMs != sweepPause) {
+            sweepPause = pauseMs;
+            applyTiming();
+        }
+    }
+
+    private void applyTiming() {
+        // A new duration would make a running band jump, so the sweep is started over instead.
+        boolean restart = valueAnimator.isStarted();
+        if (restart) {
+            valueAnimator.cancel();
+        }
+        long cycle = animDuration + sweepPause;
+        sweepShare = (float) animDuration / cycle;
+        valueAnimator.setDuration(cycle);
+        if (restart) {
+            startAnim();
+        }
+    }
+
     public void startAnim() {
         if (valueAnimator != null)
             valueAnimator.start();
@@ -128,18 +222,7 @@
     @Override
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
-        // Alpha rises from 0 at both ends to 0x65 at the centre, so the band fades out toward its
-        // edges.
-        int shadeColors[] = new int[]{0x00FFFFFF, 0x33FFFFFF, 0x65FFFFFF, 0x33FFFFFF, 0x00FFFFFF}; //扫描颜色(线性颜色不能逆序)
-
-        float positions[] = new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
-
-        //线性渐变的渲染器，扫描专用 参数说明：（0，0）整体渐变开始的点位置，(x1,y1)整体渐变结束的点的位置，
-        //x1,y1决定了渐变角度 positions为每个渐变颜色设置渐变位置，Shader.TileMode.CLAMP边缘拉伸模式
-        gradient = new LinearGradient(0, 0, (float) xNew / 2, (float) yNew, shadeColors, positions, Shader.TileMode.CLAMP);
-
-
-        flashPaint.setShader(gradient);
+        buildGradient(xNew, yNew);
         // LIGHTEN keeps the brighter value of the band and of what is already drawn, so the band
         // can only brighten what lies under it.
         flashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
@@ -147,6 +230,10 @@
         // The starting offset places the band outside the view until the first animation frame.
         gradientMatrix.setTranslate(-xNew, yNew);
         gradient.setLocalMatrix(gradientMatrix);
+
+        // The gradient is back at its starting offset, so the next frame has to move it even if
+        // the band is resting.
+        drawnFraction = -1f;
 
         rect.set(0, 0, xNew, yNew);
 
@@ -163,6 +250,25 @@
         }
     }
 
+    /**
+     * Builds the band's gradient for the given size and sets it on the paint; the caller places it.
+     */
+    private void buildGradient(int width, int height) {
+        // Alpha rises from 0 at both ends over half the peak, rounded up, to the peak at the
+        // centre, so the band fades out toward its edges.
+        int edge = bandColor & 0x00FFFFFF;
+        int shoulder = ((((bandColor >>> 24) + 1) / 2) << 24) | edge;
+        int shadeColors[] = new int[]{edge, shoulder, bandColor, shoulder, edge}; //扫描颜色(线性颜色不能逆序)
+
+        float positions[] = new float[]{0f, 0.25f, 0.5f, 0.75f, 1f};
+
+        //线性渐变的渲染器，扫描专用 参数说明：（0，0）整体渐变开始的点位置，(x1,y1)整体渐变结束的点的位置，
+        //x1,y1决定了渐变角度 positions为每个渐变颜色设置渐变位置，Shader.TileMode.CLAMP边缘拉伸模式
+        gradient = new LinearGradient(0, 0, (float) width / 2, (float) height, shadeColors, positions, Shader.TileMode.CLAMP);
+
+        flashPaint.setShader(gradient);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
